When a session sets a shorter heartbeat interval while the timer is already running, the alarm already pending keeps its old, longer delay. The new interval should take effect right away, without ever postponing a pending alarm or starting a stopped timer, so the connection is checked on time.

Today setIntervalSeconds only stores a number. It caps the value and writes intervalMillis, and an alarm that has already been handed to the alarm manager knows nothing about it. The default is 120 * 1000 ms, AppState starts the timer, and SessionEventHandler supplies the interval, probably once a session exists and the first alarm is already pending. The first wait can therefore run to the full two minutes even though a much shorter interval was requested.

Rescheduling on every call would be simpler, but it could do harm: a call made shortly before the alarm is due would push it back, and frequent calls could keep postponing it. Restarting through start would have the same flaw and would also revive a timer that someone has stopped. I prefer to remember when the pending alarm is due and to reschedule only if the new interval, counted from now, ends earlier. scheduleAlarm is the natural place to record that moment, since it already computes its trigger from the elapsed-realtime clock, and stop clears it back to zero, which means nothing is pending.

Suppose an alarm is set at elapsed time 1,000,000 with the default interval, so it is due at 1,120,000. A call with 30 at 1,010,000 leaves it there today; with the change it moves to 1,040,000. The same call at 1,100,000 would give 1,130,000, which is later, so the pending alarm stays and the 30 seconds apply from the next scheduling. A longer or repeated interval never moves the alarm either. If the due time has already passed, the comparison fails and the broadcast handling probably schedules the next round with the new value.

Zero and negative values remain unchecked, though on a running timer they now act at once instead of at the next round. The call may arrive on a different thread from stop, so the field is volatile; a stop landing exactly between the comparison and the scheduling could still leave one stray alarm, which I accept. A test should pin down the earlier alarm, the untouched nearer alarm, and that changing the interval before start or after stop schedules nothing.

@@ -27,6 +27,8 @@
 
     private Logger logger;
     private int intervalMillis = 120 * 1000;//默认2分钟校准一次
+    // Elapsed-realtime moment at which the pending alarm is due, 0 while the timer is stopped.
+    private volatile long nextAlarmAt = 0;
 
     public HeartbeatTimer() {
         logger = Logger.create("TimerManager");
@@ -46,6 +48,7 @@
      */
     private void scheduleAlarm(long delayMillis) {
         logger.debug("set Alarm");
+        nextAlarmAt = SystemClock.elapsedRealtime() + delayMillis;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
@@ -77,9 +80,18 @@
     /**
      * Caps the interval at 120 s: 300 gives 120000 ms and 30 gives 30000 ms. Zero and negative
      * values are not checked.
+     *
+     * While the timer runs, the pending alarm is brought forward if the new interval, counted
+     * from now, ends before it. An alarm that is due sooner stays as it is, so repeated calls
+     * never postpone it. A stopped timer only remembers the interval for the next start.
      */
     public void setIntervalSeconds(int seconds) {
         intervalMillis = (seconds > 120 ? 120 : seconds) * 1000;
+
+        long pendingAt = nextAlarmAt;
+        if (pendingAt != 0 && SystemClock.elapsedRealtime() + intervalMillis < pendingAt) {
+            scheduleAlarm(intervalMillis);
+        }
     }
 
     /**
@@ -98,6 +110,7 @@
     }
 
     public void stop() {
+        nextAlarmAt = 0;
         alarmManager.cancel(alarmIntent);
         try {
             AppState.getAppContext().unregisterReceiver(this);
